An icon in the input field reacts to any finger lifted over it, wherever the touch began. Dragging through the text and letting go over the right icon fires its click, even when the finger ends above or below the field. The field itself also sees such a touch begin but never end. An icon click should need a press and a release on that same icon inside the field. A touch begun on a clickable icon should never act on the text, even if released elsewhere. The left icon's touch area should also allow for left padding, as the right one does.

The touch handling looks at a single moment, the ACTION_UP. If a right listener is set, a right drawable exists and the x of the lift is far enough to the right, the listener is called. The left side works the same way with its own test. Where the finger first went down plays no part, because ACTION_DOWN falls under the default branch and goes straight to super.

That makes a drag look like a tap. Take a field 1000 wide and 100 high, with a padding of 20 on both sides and icons 40 wide. A finger goes down on the text at x 300, slides right and lifts at x 950. The right test is x at or beyond 1000 minus 20 minus 40, which is 940, so the present lines call onDrawableRightClick. Search screens and the nickname screen set a right listener on this field, and a click there probably clears or submits something, so an accidental one costs the user input.

The vertical position is not checked either. Once a view has taken a touch it keeps receiving the events after the finger leaves its bounds. A lift at x 950 and y 400 is well below a field of height 100, yet it passes the same x test and counts as a click. Sliding away is the usual way to back out of a press, and here it only works sideways, towards the text.

There is a second fault in the same place. When an icon is hit, the break leads to return true and super never gets the ACTION_UP, although it did get the ACTION_DOWN. The framework's view code does real work between those two: it marks the view as pressed and schedules a long-press check on the down, and it tidies both up on the up or on a cancel. Leaving the pair open means that a quick icon tap can probably still be followed by a long press on the text that nobody made.

Both faults have the same root: ownership of the gesture is decided at its end instead of its start. So I decide it on ACTION_DOWN. If the finger lands on an icon that has a listener, that icon is remembered in mPressedIcon and every event of the gesture is consumed here. If it lands anywhere else, mPressedIcon is NO_ICON and every event goes to super, including an up that happens to be over an icon. Super then sees either a whole gesture or none of it.

A smaller repair would keep the present checks and send super a synthetic ACTION_CANCEL when an icon click fires. That would close the open pair, but it would not stop the drag from text to icon, and a long press could still start while the finger rests on the icon. Recording only the down position and still forwarding the down has the same gap. Withholding the whole gesture is simpler, and it needs one int of state. That state needs no reset on up or cancel, since the next ACTION_DOWN always overwrites it.

The position test is now needed twice, at the down and at the up, so it moves into one private method, findIconAt, which answers with DRAWABLE_RIGHT, DRAWABLE_LEFT or NO_ICON. It keeps the conditions on the listener and the drawable, and it asks about the right icon before the left, as today. In a field so narrow that the two areas overlap, the right icon therefore still wins. It also returns NO_ICON for a point outside the view, which covers the lift at y 400.

With the test in one place, the left side's mismatch is plain. The right test subtracts the right padding, while the left one compares x with the icon width alone. With the numbers above the left icon is drawn from 20 to 60, but only x up to 40 counts, so a tap at x 50 lands on the icon and goes to super as a text tap. Adding getPaddingLeft() makes the limit 60, and the same tap then reaches onDrawableLeftClick. The strip of padding outside the icon keeps counting on both sides, which is kind to fingers near the edge.

Under the new lines the drag from x 300 to x 950 finds no icon at the down, so super gets the down, the moves and the up, and no listener runs. A tap with down and up both at x 950 and y 50 finds the right icon twice and calls the right listener once. A press at x 950 that is released at x 500 does nothing at all: no click, and no caret or focus change either. That last result differs from today, where such a release reaches super as an ordinary up, so the task has to name it.

I leave ACTION_MOVE out of the decision. A finger that drifts just off a small icon and comes back before lifting still clicks, which suits small targets, and cancelling on the first stray pixel would lose honest taps. If a parent takes the gesture over, for instance a scrolling container, this view gets ACTION_CANCEL, which matches neither case in the switch, so nothing fires. Holding an icon for a long time and then letting go still clicks, but the text's long press no longer starts underneath it.

A listener or drawable can change while the finger is down, for example when a clear icon is hidden because the text became empty. Asking findIconAt again at the up handles this. If the listener is now null or the drawable is gone, the answer no longer equals mPressedIcon and no call is made, so the callback never runs on a null listener. The public interfaces and setters keep their signatures, so callers compile as they are; I only state the tap rule in the interface comments.

Tests should send event pairs with known coordinates to a laid-out field. They should pin that text to icon gives no click, icon to text gives none, icon to icon gives exactly one, and a lift below the field gives none. One more should fix the left limit with padding, at x 60 and just beyond it. It is also worth checking that a long press on the text still works when the touch starts there, since that path depends on super getting the complete gesture.

@@ -23,6 +23,12 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
 
+    // Not an index: stands for "no icon" where one of the indices above could be given.
+    private static final int NO_ICON = -1;
+
+    // The icon the current gesture went down on, or NO_ICON.
+    private int mPressedIcon = NO_ICON;
+
     public XEditText(Context context) {
         super(context);
     }
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 右侧图片点击监听
+     * 右侧图片点击监听，按下和抬起都在右侧图标上才会回调
      *
      */
     public interface DrawableRightListener {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 左侧图片点击监听
+     * 左侧图片点击监听，按下和抬起都在左侧图标上才会回调
      *
      */
     public interface DrawableLeftListener {
@@ -71,47 +77,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked for icon taps. Every other action goes straight to super.
+        // ACTION_DOWN decides who gets the whole gesture: the icon under the finger, or super.
+        // So super never sees a down without the up that belongs to it.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIcon = findIconAt(event);
+                break;
             case MotionEvent.ACTION_UP:
-                //判断右侧图标点击
-                if (null != mRightListener) {
-                    //getCompoundDrawables为TextView提供的方法，
-                    //Drawables[0]为左侧图标，Drawables[1]为上侧图标
-                    //Drawables[2]为右侧图标，Drawables[3]为底部图标
-                    Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // A tap counts as on the right icon when the x within the view is at or beyond
-                    // width minus right padding minus icon width. E.g. width 1000, padding 20,
-                    // icon 40: x 940 or more.
-                    if (null != rightDrawable &&
-                            event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+                //按下和抬起都在同一图标上才算点击
+                if (NO_ICON != mPressedIcon && findIconAt(event) == mPressedIcon) {
+                    if (DRAWABLE_RIGHT == mPressedIcon) {
                         //回调执行监听函数。
                         mRightListener.onDrawableRightClick(XEditText.this);
-                        // This break skips the left check and super, and the up event is consumed
-                        // by returning true.
-                        break;
+                    } else {
+                        //回调执行监听函数。
+                        mLeftListener.onDrawableLeftClick(XEditText.this);
                     }
                 }
+                break;
+        }
+        // A gesture that began on an icon is consumed here, wherever it ends.
+        return NO_ICON != mPressedIcon || super.onTouchEvent(event);
+    }
 
-                //判断左侧图标点击
-                if (null != mLeftListener) {
-                    //getCompoundDrawables为TextView提供的方法，
-                    //Drawables[0]为左侧图标，Drawables[1]为上侧图标
-                    //Drawables[2]为右侧图标，Drawables[3]为底部图标
-                    Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left test is x within the view at most the icon width. Left padding is
-                    // not counted.
-                    if (null != leftDrawable &&
-                            event.getX() <= (leftDrawable.getBounds().width())) {
-                        //回调执行监听函数。
-                        mLeftListener.onDrawableLeftClick(XEditText.this);
-                        break;
-                    }
-                }
-            // An ACTION_UP that hit no icon falls through to here and is handled by super.
-            default:
-                return super.onTouchEvent(event);
+    /**
+     * 查找手指所在的图标，没有设置监听的图标不参与判断
+     *
+     * @param event
+     * @return DRAWABLE_RIGHT, DRAWABLE_LEFT or NO_ICON
+     */
+    private int findIconAt(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // A finger that has slid out of the view is on no icon.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return NO_ICON;
         }
-        return true;
+        //getCompoundDrawables为TextView提供的方法，
+        //Drawables[0]为左侧图标，Drawables[1]为上侧图标
+        //Drawables[2]为右侧图标，Drawables[3]为底部图标
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+        // The padding outside an icon counts as part of it. E.g. width 1000, padding 20, icon 40:
+        // x 940 or more is the right icon, x 60 or less is the left one.
+        if (null != mRightListener && null != rightDrawable &&
+                x >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+            return DRAWABLE_RIGHT;
+        }
+        if (null != mLeftListener && null != leftDrawable &&
+                x <= (getPaddingLeft() + leftDrawable.getBounds().width())) {
+            return DRAWABLE_LEFT;
+        }
+        return NO_ICON;
     }
 }
